The client searches describe their filters in three separate places. The listing by criteria, the listing by initial, and the page count each build their own HQL and parameters, and each repeats the page size of 20. The count uses the filter differently from the listings, so a future change to one could silently break paging. A null initial is also handled differently: the count ignores it, but the listing searches for names starting with "null". Each filter combination and the page size should be defined once, so listings and page counts always agree. Lookups by id and by RFC repeat the same "first match or null" code, and that should be shared too.

Right now there are three methods that describe the same family of client filters, and each one does it by hand. getByCriteria builds a map with the page number from FiltroClientes and a page size of 20. It then picks either an unfiltered query or "name Like :name OR rfc LIKE :rfc". getNameStartWith builds a similar map with the same literal 20 and a prefix bound to :name. When there is a criteria it binds the substring to :cname. getNumberOfPagesForFilter writes the same combinations a third time, but with different parameter names (:start for the prefix, :name and :rfc for the substring). Its own local perPage is 20 again.

The class comment already admits the coupling: the fixed size of 20 "has to match" in getNumberOfPagesForFilter. Nothing enforces that. The tree view calls getNameStartWith with the text filter from FiltroClientes, and the page count is probably shown next to it. If someone changes the page size or tweaks one where clause, the count and the rows can drift apart without any error.

There is also a behavioural gap hiding in the duplication. getNumberOfPagesForFilter treats a null startWith as "no prefix filter" and counts every client that matches the criteria. getNameStartWith does not check for null at all. It binds startsWith + "%", which for null becomes the pattern "null%" and only matches names that literally start with "null". So for the same arguments, the count and the listing would describe two different sets. Putting the filter in one place fixes that as a side effect, and I will say so in the task because a caller could notice it.

The count method also carries some awkwardness of its own. It always puts all three parameters into the map, even for filters that are null, so it can hold values like "%null%". It then relies on DbManager binding only the names the HQL declares, as its comment explains. It also wraps the page size in an Integer and checks it against null, which can never be true. Both go away once the map only gets the parameters the clause actually uses.

My plan is a private buildFilter(startWith, criteria, params). It returns either an empty string or " where ..." and puts only the parameters that its clause declares. A non-null startWith adds "name like :start" with startWith + "%". A non-null criteria adds "(name like :name OR rfc like :rfc)" with the substring pattern, joined by " AND " if a prefix is already there. Wrapping the substring part in parentheses even when it stands alone costs nothing and keeps the AND case correct.

On top of that, a private getPageForFilter(startWith, criteria) adds the two paging parameters, using a new PAGE_SIZE constant. It runs "from Client" + filter + " order by name asc". getByCriteria becomes getPageForFilter(null, criteria), and getNameStartWith becomes getPageForFilter(startsWith, criteria). getNumberOfPagesForFilter runs "select count(*) from Client" + the same filter and divides by PAGE_SIZE. So the three methods now share one definition of the where clause and one page size.

I considered keeping the query strings in each method and only pulling the 20 into a constant. That would remove the literal, but the three where clauses would still be free to diverge, and they are the real reason the count and the rows must agree. I also considered having getByCriteria delegate to getNameStartWith with a "" prefix. That would only work because "%" matches everything, and it would still leave the count separate. A builder that both listings and the count call is the only option that ties all three together.

The constant needs care because this is an enum. A private static final int declared after INSTANCE is allowed, and instance methods can read it. Autoboxing it into the map gives an Integer, which is the same type the literal 20 produced, so DbManager sees the same value.

The lookups by id and by RFC are the second duplication. Both build a one-entry map, run "from Client where X = :X", and return the first element or null. A private getFirstWhereEquals(field, value) does exactly that, and both public methods become one line. The field names are fixed literals in this class, never user input, so building the HQL from them is safe. Invoice relies on getByRFC returning null when nothing matches, and it still does.

Let me check examples under old and new code. getByCriteria("ab") used to run "from Client where name Like :name OR rfc LIKE :rfc order by name asc" with name and rfc both "%ab%". It will run "from Client where (name like :name OR rfc like :rfc) order by name asc" with the same two values. HQL keywords are case-insensitive, so the result is the same, and a null criteria still gives "from Client order by name asc". getNameStartWith("A", "ab") used to bind name="A%", cname="%ab%", rfc="%ab%". It will bind start="A%", name="%ab%", rfc="%ab%" with "name like :start AND (name like :name OR rfc like :rfc)", which selects the same rows. The page number and the page size of 20 are bound exactly as before.

For the count, getNumberOfPagesForFilter("A", "ab") used to produce "where name like :start AND (rfc like :rfc OR name like :name)". Now it produces the same predicate with the OR operands swapped. With 45 matching rows it still returns ceil(45/20) = 3, and 0 rows still give 0. An empty result list still returns new Long(0). getNumberOfPagesForFilter(null, null) still counts every client.

The one visible change is getNameStartWith(null, criteria). Before, it listed only names starting with "null". Now it lists the same rows the count already counted: every client matching the criteria, or every client if criteria is also null. The tree view probably always passes a real initial, so existing screens are unlikely to notice.

Several comments have to follow the code. The class header should say the filter and page size are defined once, instead of warning that they must be kept in sync. The comments on getByCriteria and getNameStartWith should describe delegating to the shared builder. The comment on getNumberOfPagesForFilter that explains "all three parameters are always put in the map" would become false and needs to be rewritten. The rounding comment stays, since the arithmetic is unchanged.

A test should pin down several things. For each of the four combinations of null and non-null prefix and criteria, the number of rows summed over all pages from the listing should match getNumberOfPagesForFilter's page count. getByCriteria(null) on page 0 should return at most 20 rows in name order. getNameStartWith(null, "x") should behave like getByCriteria("x"). getById and getByRFC should return null for unknown keys and the matching client for known ones.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton holding client queries: paged searches by name or RFC, lookup by id or RFC, the
- * list of initial letters, and a page count for the same filters. Paged queries take the current
- * page from FiltroClientes and a fixed size of 20, which getNumberOfPagesForFilter has to match.
+ * list of initial letters, and a page count for the same filters. The paged queries and
+ * getNumberOfPagesForFilter share one filter builder and PAGE_SIZE, so the page count always
+ * describes the rows that are listed. Paged queries take the current page from FiltroClientes.
  * Writes go straight to DbManager, one transaction per call.
  */
 package com.zenvetec.e2500.dao.actions;
@@ -16,6 +17,11 @@
 
 public enum ClientActions {
     INSTANCE;
+
+    /**
+     * Rows per page for the paged searches and for getNumberOfPagesForFilter.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * An empty map, unlike null, makes DbManager bind null to any named parameter the query
@@ -35,54 +41,36 @@
 
     /**
      * A null criteria lists all clients. Otherwise the criteria is wrapped in % for a substring
-     * match on name or RFC; page 0 returns the first 20 rows.
+     * match on name or RFC; page 0 returns the first PAGE_SIZE rows.
      */
     public Client[] getByCriteria(String criteria) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(DbManager.PARAM_PAGINA, FiltroClientes.getInstance().getPage());
-        map.put(DbManager.PARAM_POR_PAGINA, 20);
-        if (criteria == null) {
-            return getListWithHQL("from Client order by name asc", map);
-        }
-
-        map.put("name", "%" + criteria + "%");
-        map.put("rfc", "%" + criteria + "%");
-        return getListWithHQL("from Client where name Like :name OR rfc LIKE :rfc order by name asc", map);
+        return getPageForFilter(null, criteria);
     }
 
     /**
-     * startsWith is used as a name prefix. A non-null criteria narrows the result further to a
-     * substring of name or RFC.
+     * startsWith is used as a name prefix; a null startsWith applies no prefix, as in
+     * getNumberOfPagesForFilter. A non-null criteria narrows the result further to a substring
+     * of name or RFC.
      */
     public Client[] getNameStartWith(String startsWith, String criteria) {
+        return getPageForFilter(startsWith, criteria);
+    }
+
+    /**
+     * Runs the shared filter for the current page of FiltroClientes, ordered by name.
+     */
+    private Client[] getPageForFilter(String startWith, String criteria) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", startsWith + "%");
         map.put(DbManager.PARAM_PAGINA, FiltroClientes.getInstance().getPage());
-        map.put(DbManager.PARAM_POR_PAGINA, 20);
-        if (criteria == null) {
-            return getListWithHQL("from Client where name LIKE :name order by name asc", map);
-        }
-
-        map.put("cname", "%" + criteria + "%");
-        map.put("rfc", "%" + criteria + "%");
-        return getListWithHQL("from Client where name LIKE :name AND (name LIKE :cname OR rfc LIKE :rfc) order by name asc", map);
+        map.put(DbManager.PARAM_POR_PAGINA, PAGE_SIZE);
+        return getListWithHQL("from Client" + buildFilter(startWith, criteria, map) + " order by name asc", map);
     }
 
     /**
      * Filters on id with HQL instead of DbManager.getById and returns the first match or null.
      */
     public Client getById(String id) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-
-        Client[] clients = getListWithHQL("from Client where id = :id", map);
-        if (clients.length > 0) {
-            return clients[0];
-        }
-
-        return null;
+        return getFirstWhereEquals("id", id);
     }
 
     /**
@@ -127,10 +115,65 @@
     
     public Client getByRFC(String rfc)
     {
+        return getFirstWhereEquals("rfc", rfc);
+    }
+
+    /**
+     * Counts the rows for the same filter the paged searches use and converts the count into
+     * pages of PAGE_SIZE. A null filter is left out of the query, so with neither filter every
+     * client is counted.
+     */
+    public Long getNumberOfPagesForFilter(String startWith, String criteria)
+    {
+        HashMap<String,Object> params = new HashMap<>();
+        String hql = "select count(*) from Client" + buildFilter(startWith, criteria, params);
+
+        List<Object> count = DbManager.getInstance().getListWithHQL(hql, params);
+        if(count.size() > 0)
+        {
+            // Rounds up: 45 matching clients give ceil(45/20) = 3 pages, and 0 gives 0.
+            Long pages = (Long)count.get(0);
+            return (long)Math.ceil(pages.doubleValue()/PAGE_SIZE);
+        }
+        return new Long(0);
+        
+    }
+
+    /**
+     * Builds the where clause shared by the paged searches and the page count and puts only the
+     * parameters it declares. startWith is a name prefix and criteria a substring of name or RFC;
+     * a null value leaves that part out, and with neither the result is an empty string.
+     */
+    private String buildFilter(String startWith, String criteria, HashMap<String, Object> params)
+    {
+        StringBuilder where = new StringBuilder();
+        if (startWith != null) {
+            params.put("start", startWith + "%");
+            where.append("name like :start");
+        }
+        if (criteria != null) {
+            params.put("name", "%" + criteria + "%");
+            params.put("rfc", "%" + criteria + "%");
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(name like :name OR rfc like :rfc)");
+        }
+        if (where.length() == 0) {
+            return "";
+        }
+        return " where " + where.toString();
+    }
+
+    /**
+     * Returns the first client whose field equals value, or null if none does.
+     */
+    private Client getFirstWhereEquals(String field, String value)
+    {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("rfc", rfc);
+        map.put(field, value);
 
-        Client[] clients = getListWithHQL("from Client where rfc = :rfc", map);
+        Client[] clients = getListWithHQL("from Client where " + field + " = :" + field, map);
         if (clients.length > 0) {
             return clients[0];
         }
@@ -138,42 +181,4 @@
         return null;
     }
 
-    /**
-     * Counts the rows for the same filter combinations as the paged searches and converts the
-     * count into pages of 20. All three parameters are always put in the map, but DbManager binds
-     * only the names the chosen HQL declares, so values built from a null filter are never used.
-     * With neither filter, every client is counted.
-     */
-    public Long getNumberOfPagesForFilter(String startWith, String criteria)
-    {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("name", "%"+criteria+"%");
-        params.put("rfc", "%"+criteria+"%");
-        params.put("start", startWith+"%");
-        StringBuilder builder = new StringBuilder();
-        builder.append("from Client");
-        if(criteria!=null && startWith != null)
-            builder.append(" where name like :start AND (rfc like :rfc OR name like :name)");
-        if(criteria==null && startWith != null)
-            builder.append(" where name like :start");
-        if(criteria!=null && startWith == null)
-            builder.append(" where rfc like :rfc OR name like :name");
-        String hql = builder.toString();
-        hql = "select count(*) "+hql;
-        
-        Integer perPage = 20;
-        List<Object> count = DbManager.getInstance().getListWithHQL(hql, params);
-        if(count.size() > 0)
-        {
-            // Rounds up: 45 matching clients give ceil(45/20) = 3 pages, and 0 gives 0.
-            Long pages = (Long)count.get(0);
-            if(perPage != null)
-                pages = (long)Math.ceil(pages.doubleValue()/perPage);
-            
-            return pages;
-        }
-        return new Long(0);
-        
-    }
-
 }
